When either test in the save-folder tests fails, the failure says little about what went wrong. The setup ignores whether the folders and the text file were really created. A missing started intent or result intent shows up as a NullPointerException. A wrong child view shows up as a ClassCastException. The bare count and equality checks print only two numbers or two strings, never the picker's listing or the temp folder's contents.

Every failure should say which step broke and show what the picker or the temp folder actually held. The checks themselves must stay as strict as they are.

The first test builds a small pictures folder with two subfolders and one plain file. It calls changeDefaultFolder, takes the intent started for a result, and drives DirectoryPicker through its ListView. Then it clicks the second child of the list's parent and reads chosenDir from the result. The second test asks selectTempFilename thirty times for a name with a limit of 10. It creates each file and expects at most 11 entries in the cache folder. It also expects copyFromTemp to return false for a temp file that does not exist.

Every check works, but none of them explains itself. The setup calls mkdir and createNewFile and throws the boolean away. If the temp directory cannot be written, the first thing to fail is the count check, with "expected 3 but was 1". That points at DirectoryPicker when the fault is really in the fixture. Wrapping those three calls in assertTrue with a message that names the folder moves the failure to where it happens. I keep the calls themselves, so the fixture is the same.

Next comes getNextStartedActivityForResult. It returns null when nothing was started, and then started.requestCode throws a NullPointerException. The trace only shows the line. A preceding assertNotNull with a message saying that changeDefaultFolder started nothing makes that case readable. The empty-string check and the request-code check also get messages, so a failure says which step of the hand-off broke.

The list checks are where a message helps most. If the count is 4 instead of 3, the useful question is which extra entry appeared. Perhaps notes.txt slipped in, or a hidden folder was listed. JUnit's plain message cannot answer that. I want a small private helper in the test that renders the list as "[.., art, Trips]" from getCount and getItemAtPosition. It builds the string with a StringBuilder, so it needs no new import. The count and entry checks then carry that listing in their messages.

I also want one new assertion: position 2 holds "Trips" before it is clicked. The comment already claims it does, and both clicks rely on it. If sorting changed, the test would otherwise wander into some other folder and fail much later, on the path label. That check only tightens the test. After the first click into Trips, the count check for 1 also gets the listing, so an unexpected entry inside Trips is visible at once.

At the end of the first test, the cast of screen.getChildAt(0) to TextView fails with a ClassCastException if the layout order is not the one the comment describes. An assertTrue on instanceof TextView, with the actual child in the message, replaces that with a plain statement. The getChildAt(0) call is repeated rather than stored in a local View, because View is not imported and the cast stays as it is.

getResultIntent can be null if the button finished without setting data, so I check it with assertNotNull before reading chosenDir. The RESULT_OK check and the chosenDir check get messages that name the button and the extra. The "chosenDir" key is not touched.

In the second test, cache.list() can return null if the folder cannot be read, and that would throw on .length. I store the array, check it with assertNotNull, and keep the same bound of at most 11. The message then joins the names with String.join, so a failure shows which names were handed out instead of just "false". I leave the createNewFile calls in the loop unchecked on purpose. Names are meant to repeat, so createNewFile returning false for an existing file is expected there. Asserting it would be wrong. The copyFromTemp check gets a message saying it reported success for a missing file.

Take an example. Say the picker wrongly listed notes.txt. Today the failure reads "expected:<3> but was:<4>". Afterwards it names the pictures path and shows the listing, with notes.txt among ".., art, notes.txt, Trips". Now say selectTempFilename never reused names. Today the thirty files give a bare AssertionError. Afterwards the message lists the names that were handed out. In both cases the pass and fail outcomes are unchanged. Only the explanation is new, plus the one extra position-2 check that the comment already promised.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,36 +35,43 @@
     @Test
     public void changeDefaultFolderReturnsTheFolderPickedInDirectoryPicker() throws Exception {
         File pictures = Files.createTempDirectory("pictures").toFile();
-        new File(pictures, "Trips").mkdir();
-        new File(pictures, "art").mkdir();
-        new File(pictures, "notes.txt").createNewFile();
+        assertTrue("could not create the Trips folder under " + pictures, new File(pictures, "Trips").mkdir());
+        assertTrue("could not create the art folder under " + pictures, new File(pictures, "art").mkdir());
+        assertTrue("could not create notes.txt under " + pictures, new File(pictures, "notes.txt").createNewFile());
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
-        assertEquals("", Save.changeDefaultFolder(caller, pictures.getPath()));
+        assertEquals("changeDefaultFolder should return at once with an empty string",
+                "", Save.changeDefaultFolder(caller, pictures.getPath()));
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(Save.CHANGE_DIR, started.requestCode);
+        assertNotNull("changeDefaultFolder did not start an activity for a result", started);
+        assertEquals("DirectoryPicker was started with the wrong request code", Save.CHANGE_DIR, started.requestCode);
 
         DirectoryPicker picker = Robolectric.buildActivity(DirectoryPicker.class, started.intent).setup().get();
         ListView list = picker.getListView();
         ViewGroup screen = (ViewGroup) list.getParent();
         // notes.txt is not listed, and "art" comes before "Trips" although 'T' sorts before 'a' in
         // ASCII, so the listing order ignores case.
-        assertEquals(3, list.getCount());
-        assertEquals("..", list.getItemAtPosition(0));
-        assertEquals("art", list.getItemAtPosition(1));
+        assertEquals("entries listed for " + pictures + ": " + entries(list), 3, list.getCount());
+        assertEquals("the first entry should lead up: " + entries(list), "..", list.getItemAtPosition(0));
+        assertEquals("folders should be listed ignoring case: " + entries(list), "art", list.getItemAtPosition(1));
+        assertEquals("Trips should be at position 2: " + entries(list), "Trips", list.getItemAtPosition(2));
         // into Trips (only ".." there), up again, into Trips, then the button
         list.performItemClick(null, 2, 2);
-        assertEquals(1, list.getCount());
+        assertEquals("Trips should hold only \"..\": " + entries(list), 1, list.getCount());
         // ".." goes back up to pictures, where Trips is again at position 2.
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 2, 2);
         // Child 0 of the screen is the label with the current path; child 1 is the button that
         // returns it.
-        assertEquals(new File(pictures, "Trips").getPath(), ((TextView) screen.getChildAt(0)).getText().toString());
+        assertTrue("child 0 of the picker screen is not the path label: " + screen.getChildAt(0),
+                screen.getChildAt(0) instanceof TextView);
+        assertEquals("the path label after going into Trips",
+                new File(pictures, "Trips").getPath(), ((TextView) screen.getChildAt(0)).getText().toString());
         screen.getChildAt(1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("the choose button did not finish with RESULT_OK", Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(new File(pictures, "Trips").getPath(), result.getStringExtra("chosenDir"));
+        assertNotNull("the choose button set no result intent", result);
+        assertEquals("chosenDir in the result", new File(pictures, "Trips").getPath(), result.getStringExtra("chosenDir"));
     }
 
     @Test
@@ -72,8 +80,21 @@
         File cache = Files.createTempDirectory("stickers").toFile();
         for (int n = 0; n < 30; n++) // each download is written under the name it is given
             new File(Save.selectTempFilename(a, cache.getPath(), "sticker", "", 10)).createNewFile();
-        assertTrue(cache.list().length <= 11);
+        String[] names = cache.list();
+        assertNotNull("could not list " + cache, names);
+        assertTrue("temp names were not reused within the limit of 10: " + String.join(", ", names), names.length <= 11);
         // There is no temp file named "gone", so the copy must report false.
-        assertFalse(Save.copyFromTemp(a, cache.getPath(), "gone", Files.createTempDirectory("out").toString(), "copy.jpg", true));
+        assertFalse("copyFromTemp reported success for a temp file that does not exist",
+                Save.copyFromTemp(a, cache.getPath(), "gone", Files.createTempDirectory("out").toString(), "copy.jpg", true));
+    }
+
+    private static String entries(ListView list) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0)
+                s.append(", ");
+            s.append(list.getItemAtPosition(i));
+        }
+        return s.append(']').toString();
     }
 }
